Opening the soft keyboard while a screen is still being built is unreliable. showKeyboard(view, false) waits a fixed 200 ms and tries once, so on a slow start the attempt is lost, and on a fast one the user waits for nothing. The delayed attempt also cannot be called off: it still runs after hideKeyboard or once the activity is destroyed.

The keyboard should appear as soon as the view's window can actually take input, including views in dialogs or not yet attached. Hiding the keyboard, asking again, removing the view or ending the activity should drop a waiting request. Immediate requests keep working as now.

With immediately set to false, showKeyboard puts a Runnable on the view with postDelayed and a constant of 200. When it fires, it asks for focus and calls showSoftInput once with SHOW_IMPLICIT. The comment promises the keyboard after the first layout, but nothing in the function looks at layout, attachment or focus; the 200 ms only stand in for that.

The platform takes showSoftInput only for a view that the input method currently serves, and that needs the view's window to have input focus. If it does not, the call returns false and does nothing. The present code drops that result and never tries again. So the cause is not that the delay is too short or too long, but that it measures the wrong thing.

The second weakness is ownership. The Runnable is a local value, so nothing can reach it after showKeyboard returns. hideKeyboard only talks to the InputMethodManager, and onDestroy closes the progress dialog and leaves AppManager but knows nothing of a waiting keyboard. A hide that arrives inside the delay is therefore undone by the show that follows it.

Take a screen whose window gets focus 350 ms after the view is attached, with showKeyboard(editText, false) called during set-up. Today the Runnable runs at about 200 ms, the window has no focus, and the keyboard stays away for good. With the new lines the request waits for the focus event and posts the show right after it, so the keyboard opens at about 350 ms. If focus comes after 80 ms, it opens then, instead of at 200.

Now take showKeyboard(editText, false) followed 50 ms later by hideKeyboard(editText). Today the hide finds nothing to close and the keyboard may pop up some 150 ms later. Under the new lines hideKeyboard first drops the waiting request, so nothing opens later. This holds whichever view is passed to hideKeyboard, because an activity keeps one request at a time. I know that the shared base activity calls hideKeyboard(window.decorView), so tying the cancel to the same view would miss that case.

A longer delay or a retry loop would be the smallest change, but either is still a guess and makes fast screens slower. Overriding onWindowFocusChanged in the activity is the next obvious idea, yet it reports only the activity's own window. An EditText in a dialog lives in another window, and a request for it would wait forever. I listen on the view's own ViewTreeObserver instead, which is right for both.

A view that is not attached yet needs care. hasWindowFocus() is false for it even when the activity has had focus for minutes, as with a fragment's view that is still being created. Waiting only for a focus change would then hang, since no change is coming. So the request listens for attachment first, and at that point it registers for focus changes and also checks whether the window has focus already. For a view that is attached from the start, the same step is called directly.

The show itself is posted rather than made inside the focus callback. The observers are told of the new focus before the input method has finished connecting to the window, so a call from within the callback can still be refused. If focus goes away again before the posted show runs, the callback is taken back and the request goes on waiting for the next gain of focus. Once it does run, it clears its listeners first, so one request opens the keyboard at most once and does not bring it back whenever the user returns to the screen.

Dropping the request has to be complete. Cancelling takes off the attachment listener, the focus listener and any posted callback. It happens on a new showKeyboard call, on hideKeyboard, when the view is detached, and in onDestroy before the activity leaves AppManager. At the detach callback the view still belongs to its window, so its observer is still the one the listener was put on.

The signature and the immediate path stay: with true, the function still asks for focus and calls showSoftInput with SHOW_IMPLICIT before it returns, and the only difference is that an older waiting request is dropped first. The function's comment has to describe the focus wait. The focus listener needs API level 18 and isAttachedToWindow needs 19; the app's minimum is probably above both, but that still has to be checked. It is also worth checking that no screen asks for the keyboard and then calls hideKeyboard as part of the same set-up, since the keyboard would now stay closed there.

Tests should pin down a request made before attachment in a window without focus, where nothing is shown until focus arrives and then exactly one show follows. Others should cover a late-attached view in a window that already has focus, a view in a dialog, and a focus loss between the gain and the posted show. For cancelling, I would check hideKeyboard with a different view, a detach, a second request and onDestroy, each followed by a focus gain that must open nothing for the old request.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -20,6 +21,9 @@
     lateinit var mSupportFragmentManager: FragmentManager
     private var mProgressDialog: ProgressDialog? = null
 
+    /** The showKeyboard() call that still waits for its window, if there is one. */
+    private var mKeyboardRequest: KeyboardRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fragments are only restored from the saved state when the activity asks for it.
         super.onCreate(if (onRestoreState()) savedInstanceState else null)
@@ -33,6 +37,7 @@
     }
 
     override fun onDestroy() {
+        cancelKeyboardRequest()
         dismissProgressDialog()
         AppManager.getInstance().removeActivity(this)
         super.onDestroy()
@@ -78,21 +83,71 @@
         editText.setSelection(editText.text.length)
     }
 
+    /** Hides the soft keyboard and drops a showKeyboard() call that still waits, for any view. */
     fun hideKeyboard(view: View) {
+        cancelKeyboardRequest()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
-     * Shows the soft keyboard for view: at once when the screen is already up, or after the first
-     * layout when it is called while the screen is being built.
+     * Shows the soft keyboard for view: at once when the screen is already up, or as soon as the
+     * window of view has input focus when it is called while the screen is being built. A waiting
+     * call is dropped by the next showKeyboard() or hideKeyboard(), and when view or activity goes.
      */
     fun showKeyboard(view: View, immediately: Boolean) {
-        val show = Runnable {
-            view.requestFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        cancelKeyboardRequest()
+        if (immediately) {
+            openKeyboard(view)
+        } else {
+            mKeyboardRequest = KeyboardRequest(view).also { it.start() }
         }
-        if (immediately) show.run() else view.postDelayed(show, 200)
+    }
+
+    private fun openKeyboard(view: View) {
+        view.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelKeyboardRequest() {
+        mKeyboardRequest?.cancel()
+        mKeyboardRequest = null
+    }
+
+    /** Opens the keyboard once, when view is attached to a window that has input focus. */
+    private inner class KeyboardRequest(private val view: View) : Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The window may have focus already, and then no change will be reported.
+            if (view.hasWindowFocus()) view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelKeyboardRequest()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, as the input method connects to the window only after this callback.
+            if (hasFocus) view.post(this) else view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancelKeyboardRequest()
+            openKeyboard(view)
+        }
     }
 }
